Switching a signal off in the driver settings silences its sound, but the phone still vibrates or flashes for it. The same happens when the global sound switch is off, and for the connection-lost and connection-restored codes while their server flag mutes them. The extended alert checks only whether the filter is ready. It never asks whether the code is silenced. As a result, a driver who turned a signal off still gets buzzed for it. The extended alert should obey exactly the same on/off rules as the sound, so that a silenced code produces no alert at all.

The player has two separate gates, and they do not agree. `isNoSound` decides whether a code is silent. It returns true when the base class says so, when the code is 5 and `lostAlertEnabled` is set, when the code is 6 and `restoredAlertEnabled` is set, when setting 134 is off, or when the code's own setting at `142 + code - 1` is off. The `playByName` override then calls `super.playByName(code, message)`, returns early only if a filter exists and is not ready, and otherwise starts a new thread running an `AlertTask`. Its own comment calls this "vibrates/flashes".

The second step never consults the first. Whatever silenced the sound, the `AlertTask` thread is still started as long as the filter is ready. The base `playByName` probably consults `isNoSound` itself, since that is what the override hooks into, so the sound stays quiet. The vibration or flash then fires on its own. For a driver who switched a signal off, that is exactly the alert they asked not to get.

Take code 3 as an example, with setting 144 off and everything else on. `isNoSound(3)` is true because `!prefs.getBooleanOrDefault(144, true)` is true. Under the present lines, `super.playByName(3, ...)` probably plays nothing. The filter is ready, so a thread with `new AlertTask(this, 3, message)` starts and the phone vibrates. Under the new lines the same call returns right after the filter check, and nothing happens. Now take code 3 with 134 and 144 both on and the base not objecting. `isNoSound(3)` is false, and the thread starts exactly as it does today.

The global switch behaves the same way. With setting 134 off, every code is silent for sound purposes, yet every `playByName` still ends in an `AlertTask`. After the fix, turning off 134 stops the extended alerts for all codes too. That matches what the class header promises: configurable alerts whose configuration lives in `isNoSound`.

Codes 5 and 6 are the interesting case because of the two static flags. The field comment on `lostAlertEnabled` says that true silences code 5 in `isNoSound` and stops `onSoundPlayed` from adding its named alert. The named-alert path is already guarded by the flag. Any other route that reaches `playByName` with code 5 while the flag is set would still vibrate, because `playByName` looks at neither flag. Once `playByName` asks `isNoSound`, the flag covers that route as well, and the field comments can say so.

I considered copying the flag checks and the two settings reads into `playByName` directly. That would give two lists of silencing rules that can drift apart. Also, `isNoSound` is an overridable method that starts with `super.isNoSound(code)`. Only calling it picks up whatever the base class, and any future subclass, counts as silent. So the new check is simply `if(isNoSound(code)) return;`, placed next to the existing early return for the filter.

The order of the two early returns matters a little. I keep the filter check first. When the filter is present but not ready nothing happens anyway, so there is no point reading settings. Only when the filter would allow the alert does `isNoSound` run and read `DriverSettings.getInstance().getPreferencesHelper(context)`. Both checks come after `super.playByName`, so the sound path and its timing are untouched.

I also considered putting the `isNoSound` check before `super.playByName`. That would skip the base call entirely for silenced codes. It would change base behaviour I have no reason to touch, because the base may do more than play a sound, such as show the message. The task is only about the extended alert, so the base call stays first and unconditional.

One consequence concerns threads. The existing comment says `AlertTask` runs on its own thread so that its settings reads do not block the caller. After the fix, the caller thread does one settings read itself, through `isNoSound`, before deciding to start the thread. The base class probably does the same read already, so the cost should not be new in kind. The comment needs adjusting so it no longer implies that the calling thread reads no settings at all.

Exceptions are the next edge case. `isNoSound` runs inside the existing `try`. If the settings lookup throws, the `catch` logs "Ошибка в процессе запуска \"расширенной\" сигнализации" and no thread is started. Before, the same failure inside `super.playByName` would also have reached that `catch` before the thread started. A failure confined to the new read now suppresses the alert rather than firing it. For an alert the driver may have switched off, failing quiet is the better side.

For codes 5 and 6 reaching `playByName` from the connection handler while their flag is off, the decision now rests on settings 134 and the per-code keys. By the `142 + code - 1` rule those are 146 for code 5 and 147 for code 6. That handler probably runs only after a sound was actually played, which means the base `isNoSound` already found the code audible. In that normal case the extended alert still starts. The comment in that handler should mention that the vibration and flash remain subject to `isNoSound`.

Comments have to follow the code in several places. The class header currently says `playByName` follows the base sound with an `AlertTask` on a new thread. The field comment on `lostAlertEnabled` needs the new effect of its flag on vibration and flash, and `restoredAlertEnabled` needs a comment saying the same for code 6. The comment above the return in `isNoSound` should say its answer now governs the extended alert too. The inline comment in `playByName` that says the named alert "then vibrates/flashes" must say "unless silenced". I also give the override a short Javadoc so the contract is visible where callers look.

Nothing a caller passes changes. `setAlertFlags` keeps its signature, and the construction of the player is unaffected. `getSoundResId` is not touched, so the resource lookup used for loading sounds returns what it returns today. `AlertTask` still receives `this`, the code and the message exactly as before. The only observable difference is that fewer alert threads start.

A test should pin down four things. With setting 134 false, `playByName` for any code starts no `AlertTask`. With the code's own setting false, for example key 144 for code 3, no alert starts while other codes still get one. With `setAlertFlags(true, false)`, code 5 gets no extended alert and code 6 does. With everything on and a ready filter, exactly one alert thread starts per call, as today.

@@ -2,7 +2,8 @@
  * Adds configurable alerts on top of SoundManager: isNoSound silences codes based on settings and
  * two shared static flags, onSoundPlayed adds a named alert with a warning text for codes 5 and 6
  * while their flag is off, and playByName follows the base sound with an AlertTask on a new
- * thread. getSoundResId maps signal numbers to raw sound resources.
+ * thread, but only for codes that isNoSound does not silence, so a switched-off signal neither
+ * sounds nor vibrates/flashes. getSoundResId maps signal numbers to raw sound resources.
  */
 package ru.calbeto.taxi.driver.util;
 
@@ -21,11 +22,16 @@
 	}
 
 	/**
-	 * Static, so setAlertFlags sets it for every instance; true silences code 5 in isNoSound and
-	 * stops onSoundPlayed from adding its named alert.
+	 * Static, so setAlertFlags sets it for every instance; true silences code 5 in isNoSound,
+	 * stops onSoundPlayed from adding its named alert and, through isNoSound, keeps playByName
+	 * from vibrating/flashing for code 5.
 	 */
 	private static boolean lostAlertEnabled;
 
+	/**
+	 * Same as lostAlertEnabled, for code 6: true silences it in isNoSound, stops its named alert
+	 * and keeps playByName from vibrating/flashing for it.
+	 */
 	private static boolean restoredAlertEnabled;
 
 	public static void setAlertFlags(boolean b, boolean c)
@@ -38,7 +44,8 @@
 	protected void onSoundPlayed(final int code, final String message) 
 	{
 		// Code 6 gets the connection-restored text and code 5 the connection-lost text; the base
-		// handler still runs afterward.
+		// handler still runs afterward. playByName still asks isNoSound before it vibrates/flashes,
+		// so settings 134 and the code's own setting apply to the named alert as well.
 		if((code == 5 && !lostAlertEnabled) || (code == 6 && !restoredAlertEnabled))
 			playByName(code, code == 6 ? "ВНИМАНИЕ!\nСВЯЗЬ ВОССТАНОВЛЕНА" : "ВНИМАНИЕ!\nСВЯЗЬ ПОТЕРЯНА");
 		super.onSoundPlayed(code, message);
@@ -51,7 +58,7 @@
 			DriverSettings.getInstance().getPreferencesHelper(context);
 		// A code is silent if the base says so, its flag is set, setting 134 is off, or its own
 		// setting is off; code 3, for example, checks 142 + 3 - 1 = 144. Missing settings count as
-		// on.
+		// on. The same answer decides whether playByName starts the vibration/flash for the code.
 		return super.isNoSound(code) ||
 				(code == 5 && lostAlertEnabled) ||
 				(code == 6 && restoredAlertEnabled) ||
@@ -142,17 +149,28 @@
 	}
 	
 	
+	/**
+	 * Plays the sound for the code through the base class and then starts the "extended" alert
+	 * (AlertTask) on its own thread. The extended alert follows the same switches as the sound:
+	 * it is skipped while the filter is present but not ready and whenever isNoSound reports the
+	 * code as silent, so a signal switched off in the settings neither sounds nor vibrates/flashes.
+	 */
 	@Override
 	public void playByName(int code, String message)
 	{
 		try {
-			// the named alert plays its sound like any other, then vibrates/flashes
+			// the named alert plays its sound like any other, then vibrates/flashes unless the
+			// code is silenced
 			super.playByName(code, message);
 			// Nothing more happens while a filter is present but not ready.
 			if(filter != null && !filter.isReady())
 				return;
+			// A code that isNoSound silences (base rule, its flag for codes 5 and 6, setting 134
+			// or its own setting off) gets no vibration or flash either.
+			if(isNoSound(code))
+				return;
 			// AlertTask runs on its own thread, so its settings reads and callback calls do not
-			// block this one.
+			// block this one; only the isNoSound check above reads settings here.
 			Thread t = new Thread(new AlertTask(this, code, message));
 			t.start();
 		}
